The holder checks in the mod test can pass without anything being registered. If a holder is null and its registry entry is missing, both sides are null and assertSame still succeeds. The disc and spear holders are never compared against the registry at all.

The first test asserts that the item registry holds three entries. It then uses assertSame to compare the ingot holder and the entity holder with what the registry returns for their resource locations. The disc test does the same for the disc's sound against the record_dungeons1 entry. assertSame only checks identity. If registration of the guard entity silently fails, RoyalguardshieldbreakEntity.entity stays null and ENTITIES.entries.get returns null too, so the check sees null against null and passes. The same holds for disc.sound when the sound event is never registered.

The direct fix is to assert that each side is present before comparing them. With assertNotNull on the ingot holder, the entity holder and disc.sound, a null against null case fails at the first of these. I prefer this to rewriting the comparisons, because the assertSame lines already say what they mean. They just need a guard in front of them.

The disc and spear holders have no identity check against the registry, and their registry names do not appear in this test. Rather than guess names, I check them by value. Entries is probably a map, since it is read through get and size, so containsValue is enough to show that each holder is one of the three stored instances. A null holder fails that check unless the registry stored a null value, and it should never do that. A null SteelspearItem.block would pass the cast in the spear test and fail later with a NullPointerException at attackDamage, but only as an incidental failure. The registration test is where a missing holder should be reported.

Nothing is loosened. The count of 3 and both existing assertSame lines stay as they are, and the disc's func_77636_d check stays. For example, suppose the guard entity fails to register. Today the first test passes, because assertSame gets null and null. With the guards it fails on assertNotNull for the entity holder. If the spear holder pointed at an item other than the one stored, nothing fails today, but the containsValue check now reports it.

@@ -35,14 +35,22 @@
 	@Test
 	public void startRegistersEverythingAndFillsHolders() {
 		assertEquals(3, ForgeRegistries.ITEMS.entries.size());
+		// assertSame also passes for a null holder against a missing entry, so presence is checked first.
+		assertNotNull(DarkforgedsteelingotItem.block);
+		assertNotNull(RoyalguardshieldbreakEntity.entity);
 		// assertSame needs the holder to hold the very instance the registry stored.
 		assertSame(DarkforgedsteelingotItem.block, ForgeRegistries.ITEMS.entries.get(new ResourceLocation("project_dungeons:darkforgedsteelingot")));
 		assertSame(RoyalguardshieldbreakEntity.entity, ForgeRegistries.ENTITIES.entries.get(new ResourceLocation("project_dungeons:royalguardshieldbreak")));
+		// The disc and spear holders must each be one of the stored items, matched by identity.
+		assertTrue(ForgeRegistries.ITEMS.entries.containsValue(ProjectdungeonsdiscItem.block));
+		assertTrue(ForgeRegistries.ITEMS.entries.containsValue(SteelspearItem.block));
 	}
 
 	@Test
 	public void discPlaysTheRegisteredSound() {
 		MusicDiscItem disc = (MusicDiscItem) ProjectdungeonsdiscItem.block;
+		// Without this, an unregistered sound would compare null with null and pass.
+		assertNotNull(disc.sound);
 		assertSame(ForgeRegistries.SOUND_EVENTS.entries.get(new ResourceLocation("project_dungeons:record_dungeons1")), disc.sound);
 		// Item's func_77636_d returns false, so this passes only if the disc's class returns true
 		// for a null stack.
